Submitting the password form twice in quick succession starts two change requests side by side. They share one loading dialog, so the first to finish takes it away while the other is still running, and the second may carry an old password that has just been replaced. The loading dialog is also dismissed only after logout has already run.

While one change is being handled, a further valid submission should be ignored silently. The loading dialog should be gone before the success toast and logout. Once a change ends, however it ends, the user must be able to submit again.

Today modifyPassword runs in the background and, once both values pass isPassWord, goes straight to showing the dialog and calling changePassword. Nothing records that a change is already under way, so every valid call becomes its own request. The method treats each submission as independent, although they all act on the same account and the same loadingDialogFragment field.

The shared dialog makes the overlap visible. One instance is reused for every call, so the second call shows a fragment that is probably still attached, which fragment managers usually reject. Even if that passes, whichever call reaches its finally block first dismisses the dialog for both. The second request then runs with no sign of progress on screen.

The order at the end of a successful call is a related problem. The success toast and GHAppUtils.logout(false) sit inside the same try whose finally calls closeDialog, so the dialog is dismissed only after logout returns. Logout probably leaves this screen, and dismissing a fragment on a screen that is going away is fragile. The dialog is meant to cover the request, so it should end with the request.

I want two nested lifetimes: an outer one for the whole change, from acceptance to the end of logout, and an inner one for the dialog and the request. An AtomicBoolean suits the outer one, because background calls can arrive on different threads and compareAndSet makes the test and the claim a single step. A plain boolean field could let two threads both read false. Making the method synchronized would be worse than either: the second call would wait and then send its request anyway, by which time its old password may be out of date. For the inner lifetime I move the request into a private method that returns whether the change succeeded and closes the dialog in its own finally.

Take two quick calls with "Abc12345" as the old value and "Xyz67890" as the new one, assuming both pass isPassWord. Under the present lines both calls build a body and both reach changePassword; if the first succeeds, the second still offers "Abc12345" as old_password, which the server probably refuses. Under the new lines the first call claims the flag and the second finds it already true and returns, so one request goes out. The dialog closes, then the success toast shows, then logout runs.

The flag has to be released on every path. A null bean or one with success set to false makes the request method return false, so neither toast nor logout happens, exactly as now, and the outer finally clears the flag so the user can try again. An exception from the request passes through both finally blocks: the dialog closes, the flag clears, and the exception carries on upwards as it does today. I release the flag only after logout, because releasing it as soon as the response arrives would let a waiting tap slip in before the user is logged out.

The claim comes after the format check on purpose. A call whose values fail isPassWord never touches the flag and still gets its toast, even during a running change. The ignored submission gets no message, since the loading dialog already tells the user that work is in progress. The flag belongs to the presenter instance, which fits, because ModifyPasswordActivity binds this presenter through its annotation and the signature of modifyPassword stays as it is.

A test should hold the first changePassword call open, submit again, and check that only one request is made and that the dialog stays up until that request returns. It should then check that a submission after a failed response, and one after a thrown exception, each send a new request. For the successful case it should pin the order: dialog dismissed, toast shown, logout called with false.

@@ -19,9 +19,12 @@
 import dalmenix.com.framework.mvp.presenter.GHPresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModifyPasswordPresenter extends GHPresenter<ModiftyPasswordIView> implements ModifyPasswordIPresenter {
     private LoadingDialogFragment loadingDialogFragment;
+    // True from the moment a change is accepted until its outcome is handled, logout included.
+    private final AtomicBoolean changeRunning = new AtomicBoolean(false);
 
     @Override
     @Background
@@ -29,29 +32,44 @@
         // Both values must pass isPassWord; otherwise only a toast is shown and no request is
         // made.
         if (GHStringUtils.isPassWord(password)&&GHStringUtils.isPassWord(passwordTwo)) {
+            // A submission that arrives while another change is being handled is dropped; the
+            // loading dialog of the running one already tells the user to wait.
+            if (!changeRunning.compareAndSet(false, true))
+                return;
             try {
-                // The finally block dismisses the loading dialog whether the request succeeds,
-                // fails or throws.
-                showDialog();
-                HashMap<String, String> bodyMap = new HashMap<>();
-                // The first argument is sent as the old password and the second as the new one.
-                bodyMap.put("old_password", password);
-                bodyMap.put("new_password", passwordTwo);
-                UserApiBean userApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().changePassword(bodyMap);
-                if (userApiBean != null && userApiBean.success){
+                if (requestChange(password, passwordTwo)){
                     GHToast.show(GHHelper.getInstance().getString(R.string.modify_password_success));
                     // Logout happens only after a successful response and its toast, with false
                     // passed as the argument.
                     GHAppUtils.logout(false);
                 }
             }finally {
-                closeDialog();
+                // Released on every path, so that the user can submit again after a failure.
+                changeRunning.set(false);
             }
         } else {
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.is_newpassword_less));
         }
     }
 
+
+    /**
+     * Sends the change and returns true only if the server reports success. The loading dialog
+     * covers just this request: it is dismissed before the result is acted on, whether the
+     * request succeeds, fails or throws.
+     */
+    private boolean requestChange(String oldPassword, String newPassword){
+        try {
+            showDialog();
+            HashMap<String, String> bodyMap = new HashMap<>();
+            bodyMap.put("old_password", oldPassword);
+            bodyMap.put("new_password", newPassword);
+            UserApiBean userApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().changePassword(bodyMap);
+            return userApiBean != null && userApiBean.success;
+        }finally {
+            closeDialog();
+        }
+    }
 
     /**
      * One loading dialog instance is reused and shown with an empty tag.
